The footer's result count label repeats its capping rule. The map flag is tested in two separate conditions, and each of the limits, 350 and 300, is written once in a comparison and again as a format argument. Changing a limit means changing matching numbers by hand, and a missed one would show a label that disagrees with the threshold. State the rule once, with each limit defined in a single place, and make the comments describe accurately when the footer label is resolved. Every label must stay exactly as it is today for every flag value and count.

The footer's labelFormatter receives isMapFlagOn and numResults and picks one of three labels. If the flag is on and the count is at least 350, it formats search_form_max_results_format with 350. If the flag is off and the count is at least 300, it formats the same string with 300. Anything else goes to getQuantityString with the real count. The behaviour is sound, but the two capped branches are the same branch written twice with a different number.

That shape has two costs. Each limit is a bare literal in two positions, once in the comparison and once as the format argument, and nothing ties the two together. If someone raised 350 in the condition only, a count above the new limit would still be labelled with 350. The second cost is reading effort: the flag appears in both conditions, once negated, so a reader has to work out that the branches exclude each other and that a flag-on count below 350 cannot fall into the 300 branch. A long comment is there just to explain this.

The flag really decides only one thing, which is the limit. So I choose the limit first, as maxResults, and then make a single comparison of numResults against it. The same maxResults value goes into the capped string, so the threshold and the displayed number cannot drift apart. The two numbers become the private constants MAX_RESULTS_WITH_MAP_FLAG and MAX_RESULTS_DEFAULT, each written once.

I could keep all of this inside the lambda with a local value, and that would remove the duplication too. However, the lambda sits in the middle of a long constructor argument list, where a rule with its own explanation is easy to miss. The file already has a private top-level extension, activeOtherBooleanParams, that holds a rule the constructor needs, so a private Context extension named resultCountLabel follows the same pattern. The lambda then only forwards its two arguments to it.

Two examples show that the results match. With the flag on and 420 results, the present first condition holds and the label is formatted with 350; under the new code maxResults is 350, 420 reaches it, and 350 is again the argument. With the flag on and 320 results, both present conditions fail and the plural label for 320 is used; under the new code 320 is below 350, so the same getQuantityString call runs with 320 as both the quantity and the format argument.

The boundaries need the most care. Both present comparisons use >=, so a count equal to the limit is already capped, and the new comparison must keep that operator. With the flag off, 300 gives the capped label with 300, while 299 gives the plural label for 299. With the flag on, 350 is capped and 349 is not. Zero stays on the plural path in both cases, because it is below either limit.

Two comments have to follow the code. The KDoc of the injected constructor says that every getString call there runs eagerly, which is not true of the calls inside the footer lambda, since they run only when the formatter is invoked. Once those calls move out, the statement holds for the getString calls that remain, and I add that the footer label is the exception and is resolved on each call. The summary at the top of the file should also point to resultCountLabel. The time at which the footer label is resolved does not change, because the lambda still captures the Context and does its work when called.

Nothing changes for callers. The injected constructor still takes a Context and a Bouncer, which is how the generated factory builds the object, and labelFormatter keeps its parameters and their order. A test should go through the footer's labelFormatter rather than the private function, and check 299 and 300 with the flag off, 349 and 350 with it on, and one count well above each limit. A count of 320 under both flag values is also worth pinning down, because there the flag alone decides between the capped and the plural label.

@@ -6,7 +6,7 @@
  * entries to their labelRes, so label positions follow the enum's declaration order. The "other"
  * section is the only one that goes through Bouncer, via activeOtherBooleanParams, and it keeps
  * each param paired with its label. The footer stores a formatter lambda that captures the Context
- * and builds the label later from a result count.
+ * and builds the label later from a result count, through resultCountLabel.
  */
 package com.garraro.android.feature.search.ui.filters.screen.resources
 
@@ -17,6 +17,23 @@
 import com.garraro.android.core.modules.searchData.SearchType
 import com.garraro.android.feature.search.ui.R
 import javax.inject.Inject
+
+// Result counts are shown capped. Each cap is both the threshold and the number in the label.
+private const val MAX_RESULTS_WITH_MAP_FLAG = 350
+private const val MAX_RESULTS_DEFAULT = 300
+
+// Builds the footer label for a result count. The map flag only decides which cap applies.
+private fun Context.resultCountLabel(isMapFlagOn: Boolean, numResults: Int): String {
+    val maxResults = if (isMapFlagOn) MAX_RESULTS_WITH_MAP_FLAG else MAX_RESULTS_DEFAULT
+    return if (numResults >= maxResults) {
+        // The cap itself is the format argument, not numResults, so every count at or above it
+        // reads the same.
+        getString(R.string.search_form_max_results_format, maxResults)
+    } else {
+        // numResults both chooses the plural form and is the format argument.
+        resources.getQuantityString(R.plurals.search_form_num_results_format, numResults, numResults)
+    }
+}
 
 // Student and military housing filters are only shown when the housing type feature is on.
 private fun Bouncer.activeOtherBooleanParams(): List<SearchFiltersData.OtherBooleanParam> {
@@ -76,8 +93,10 @@
 ) {
     /**
      * The DI framework that understands javax.inject supplies the Context and Bouncer. Every
-     * getString call runs eagerly here, so the strings reflect the context's configuration at
-     * construction time. Fixed lists are positional: bath has seven labels from any up to at least
+     * getString call written here runs eagerly, so those strings reflect the context's
+     * configuration at construction time. The footer's result count label is the exception:
+     * labelFormatter resolves it on each call.
+     * Fixed lists are positional: bath has seven labels from any up to at least
      * 4, and bed has seven from any, studio, 1 to 4, to at least 5. In status,
      * checkboxStatusParams and checkboxLabels both come from StatusParam.entries, so index i of
      * one is labelled by index i of the other. In searchType, the strings forSale, rent and sold
@@ -148,29 +167,8 @@
         ),
         footer = SearchFiltersFooterResources(
             defaultLabel = context.getString(R.string.filters_footer_default_label),
-            // Result counts are shown capped: 350 with the map flag on, 300 otherwise
             labelFormatter = { isMapFlagOn, numResults ->
-                when {
-                    // The flag appears in both capped branches, so at most one of them can match.
-                    // With the flag on and 420 results, this branch matches. With the flag on and
-                    // 320 results, this branch fails and so does the next one, because it needs
-                    // the flag off, so 320 goes to the plural branch. Below the cap,
-                    // getQuantityString uses numResults both to choose the plural form and as the
-                    // format argument.
-                    isMapFlagOn && numResults >= 350 -> {
-                        // The cap itself is the format argument, not numResults, so 351 and 5000
-                        // produce the same label.
-                        context.getString(R.string.search_form_max_results_format, 350)
-                    }
-                    // The comparison is >=, so the cap applies on equality. With the flag off, 300
-                    // is capped and 299 falls through to the plural label for 299.
-                    !isMapFlagOn && numResults >= 300 -> {
-                        // As in the flag-on branch, the fixed 300 is the format argument, so every
-                        // count at or above it reads the same.
-                        context.getString(R.string.search_form_max_results_format, 300)
-                    }
-                    else -> context.resources.getQuantityString(R.plurals.search_form_num_results_format, numResults, numResults)
-                }
+                context.resultCountLabel(isMapFlagOn, numResults)
             }
         ),
         general = SearchFiltersGeneralResources(
